A playlist category does not survive being parceled intact. The copy comes back with sort 0 and with its edit, saved and locked flags all false, whatever the original held. Any screen handed such a copy sees a locked category as unlocked, and saving the copy again can overwrite its stored order with 0. A parceled category should come back with its sort value and all four state flags exactly as they were, both singly and inside a list. What Room stores must not change, and the comments describing the Parcel form should match the new behaviour.

The class has two outward forms, a Room row and a Parcel, and the two disagree about what a category is. Room keeps the sort value and leaves out the four booleans marked Ignore. The Parcel keeps operation_type, category_id, category_name and selected, and nothing else. The header comment says so openly: a parceled copy comes back with sort 0 and the three edit flags false. That is an accurate description of a lossy copy, and the loss is what I want to remove.

The cause is plain in writeToParcel and in the constructor that takes a Parcel. The writer puts out two ints, a string and one byte for selected, and the constructor reads the same four values back. Neither side mentions sort, isEdit, isSaved or isLocked, so in the new object those fields hold Java's defaults. Nothing fails and nothing warns; the copy simply looks like a valid category that happens to sit at position 0 and to be unlocked.

The sort value worries me most, because it is persistent data. The DAO binds getSort() into a write statement, so a category that has travelled through a Parcel and is then saved probably puts 0 over the order the user chose. The flags do less lasting harm, but they are used: the custom song list view hands isLocked() to its tag holder and checks isSaved() before it acts on the enter key. With both flags false, a restored entry would be treated as an ordinary one.

Take a category with operation_type 1, category_id 7, name "Jazz", sort 5, saved and locked both true, and neither selected nor being edited. Under the present lines the Parcel receives 1, 7, "Jazz" and a byte of 0. The copy has the right id and name, but sort is 0 and isSaved and isLocked are false. Under the new lines the Parcel receives 1, 7, "Jazz", 5 and a byte of 12, which is 4 for saved plus 8 for locked, and the copy matches the original in all eight fields.

A second case shows the flags mixing. A category with sort 3 that is selected and being edited writes a byte of 1 today, so the copy is selected, not in edit, and has sort 0. With the new lines the byte is 3, which is 1 for selected plus 2 for edit, and sort 3 goes in ahead of it. The copy is then selected, in edit and still at 3.

For the flags I considered the most direct route, three more writeByte calls in the style of the one for selected. It would work, but it makes four look-alike writes that must be matched by four look-alike reads in the same order, and swapping two of them would go unnoticed because every value is a valid boolean. One byte with a named bit per flag ties each flag to its constant instead of to its position. The order in which the bits are set or tested then stops mattering.

Four bits fit easily in a byte. The largest value is 15, so the sign bit is never touched, and masking the byte after it is widened to an int gives clean results. I give selected the lowest bit, which means a category that is only selected still writes 1 and one with no flags set still writes 0, as now.

The reading side cannot keep its current test. Today any nonzero byte means selected. If I packed more flags and left that test alone, a category that was only locked would write 8 and come back selected. So the constructor has to test the individual bits, and writer and reader have to change together. I put the packing and the unpacking next to each other as two private methods, so that whoever adds a flag later sees both halves at once.

The sort value gets its own writeInt between the name and the state byte, and the constructor reads it in the same slot. I keep it a full int, since the field is an int and nothing here limits its range; a negative or very large sort must come back as it went in. The name keeps going through writeString and readString, so a category whose name is null behaves as it does today.

Order and count matter more than usual, because the playlist group reads its categories with createTypedArrayList and this class's CREATOR. In a list the entries follow one another, so if the constructor read one value fewer than was written, the second category would start in the middle of the first. CREATOR already delegates to the constructor, so it needs no new logic, but I want a comment there saying that the read must consume exactly what was written.

Room should not notice any of this. The column annotation, the field names and the Ignore markers stay as they are. The bit constants are static, and Room does not treat static fields as columns, so the table gains nothing and no migration is needed. The two helper methods are private and are not named like accessors, so they should not be taken for property methods either.

The Parcel layout does change, and that deserves a moment's thought. Parcels are meant for passing objects around between running components, not for storage, and both ends here are the same class, so writer and reader always agree. If some part of the program writes marshalled parcel bytes to disk, it would be affected; I think that is unlikely, but it is worth a quick search.

One visible consequence is intended: a category parceled in the middle of being edited now arrives with isEdit true. The song list view clears that flag itself with setEdit(false) at some point, so the receiving side probably copes, but I would check that a screen restored from saved state does not show an item as picked up when no move is under way. Dropping only that flag would leave the copy lossy again, and a receiver that wants a clean start can clear it. Several comments also become false and must be put right: the header, the note on selected and the remark in toString that the Parcel keeps none of the in-memory flags.

A test should write a category to a Parcel, reset the position to 0, read it back through CREATOR and compare all eight fields. Running it over all sixteen combinations of the four flags is cheap and catches two constants sharing a bit. It should use a nonzero sort, and a negative one as well. A second test should send a typed list of at least two differing categories and check the last one, since that is where a mismatch between the values written and read would show.

@@ -2,9 +2,12 @@
  * Represents a playlist category that is both saved as a Room row and passed as a Parcel. Room
  * stores category_id as the primary key of table playlist_category, along with operation_type in
  * column is_default, category_name and sort. The fields selected, isEdit, isSaved and isLocked are
- * marked Ignore and live only in memory. The Parcel form is smaller still: it carries only
- * operation_type, category_id, category_name and selected. A parceled copy therefore comes back
- * with sort 0 and the three edit flags false.
+ * marked Ignore, so Room never stores them and a row read from the table has all four false.
+ *
+ * The Parcel form is complete. It carries, in this order, operation_type, category_id,
+ * category_name, sort and one byte that packs the four flags. A parceled copy therefore comes back
+ * with the same order and the same UI state as the category it was made from, and can be shown or
+ * saved again in its place.
  */
 package com.dalsaria.dbmusic.model.http.entity.square;
 
@@ -21,17 +24,28 @@
  */
 @Entity(tableName = "playlist_category", primaryKeys = {"category_id"})
 public class PlaylistCategoryBean implements Parcelable {
+    // Bits of the state byte in the Parcel form. Each flag needs a bit of its own, and a new flag
+    // must be added to both packState and unpackState.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_EDIT = 1 << 1;
+    private static final int STATE_SAVED = 1 << 2;
+    private static final int STATE_LOCKED = 1 << 3;
+
     // The Java name differs from the column name, so database queries must refer to is_default.
     @ColumnInfo(name = "is_default")
     public int operation_type;
     public int category_id;
     public String category_name;
+    // Stored by Room and carried through a Parcel, so saving a parceled copy keeps the order.
     public int sort;
-    // Selection state that Room does not store. It is carried through a Parcel as one byte.
+    // Selection state that Room does not store. It is carried through a Parcel as one bit of the
+    // state byte.
     @Ignore
     public boolean selected;
 
     //编辑
+    // Edit state that Room does not store either. These three flags share the state byte of the
+    // Parcel with selected.
     @Ignore
     public boolean isEdit;
     @Ignore
@@ -106,6 +120,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs the four flags that Room ignores into the state byte of the Parcel form. A category
+     * with no flag set gives 0.
+     */
+    private byte packState() {
+        int state = 0;
+        if (this.selected) {
+            state |= STATE_SELECTED;
+        }
+        if (this.isEdit) {
+            state |= STATE_EDIT;
+        }
+        if (this.isSaved) {
+            state |= STATE_SAVED;
+        }
+        if (this.isLocked) {
+            state |= STATE_LOCKED;
+        }
+        return (byte) state;
+    }
+
+    /**
+     * Sets the four flags from a state byte made by packState. Every flag is assigned, so one
+     * whose bit is clear becomes false.
+     */
+    private void unpackState(byte state) {
+        this.selected = (state & STATE_SELECTED) != 0;
+        this.isEdit = (state & STATE_EDIT) != 0;
+        this.isSaved = (state & STATE_SAVED) != 0;
+        this.isLocked = (state & STATE_LOCKED) != 0;
     }
 
     @Override
@@ -113,21 +159,26 @@
         dest.writeInt(this.operation_type);
         dest.writeInt(this.category_id);
         dest.writeString(this.category_name);
-        // Packs selected as byte 1 or 0. The constructor reads any nonzero byte back as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.sort);
+        // One byte holds all four flags. The constructor tests each bit separately.
+        dest.writeByte(packState());
     }
 
     // Creates an empty category whose public fields are set afterwards.
     public PlaylistCategoryBean() {
     }
 
+    // Restores every field. The reads must match writeToParcel in order and in number.
     public PlaylistCategoryBean(Parcel in) {
         this.operation_type = in.readInt();
         this.category_id = in.readInt();
         this.category_name = in.readString();
-        this.selected = in.readByte() != 0;
-    }
-
+        this.sort = in.readInt();
+        unpackState(in.readByte());
+    }
+
+    // Also reads categories that follow one another in a typed list, where each one must consume
+    // exactly what was written for it or the next would start at the wrong value.
     public static final Parcelable.Creator<PlaylistCategoryBean> CREATOR = new Parcelable.Creator<PlaylistCategoryBean>() {
         public PlaylistCategoryBean createFromParcel(Parcel source) {
             return new PlaylistCategoryBean(source);
@@ -140,8 +191,8 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields, including the in-memory flags that neither Room nor the Parcel
-        // keeps, so logs show UI state as well.
+        // Lists all eight fields, the same ones the Parcel carries. That includes the four flags
+        // that Room does not keep, so logs show UI state as well.
         return "PlaylistCategoryBean{" +
                 "operation_type=" + operation_type +
                 ", category_id=" + category_id +
